The order screen can lose track of the page it is displaying. When Android destroys and recreates the activity, it builds four fresh tab fragments, although the ones from before are already back on screen. Searches, refreshes and stopping the payment countdown can then go to fragments that nobody sees. Opening the screen without a usable "order_type" has a related fault: no tab matches, yet the screen still asks for the page at that index. The screen should always work with the displayed page, and start on the first tab when none is requested. Valid "order_type" values must behave as before.

The `initView` function builds its four tabs unconditionally: it calls `newInstance()` for each one, puts a `type` argument from 0 to 3 on it and hands it to `viewPagerAdapter`. That is right for a first launch. On a recreation, the fragment manager normally brings back the fragments that were attached before, including their arguments, and nothing in these lines looks for them.

`ViewPagerAdapter` is constructed with `supportFragmentManager`, so it is probably one of the standard fragment pager adapters. Those keep using the restored fragments for the pages on screen and do not ask `getItem` for a page that has been restored. The adapter's own list would then hold four new, unattached fragments while the user looks at four others. `fragment` comes from `getItem`, and `pendingPayment` is the new instance directly, so both would refer to objects that are not displayed.

The second fault is visible without any recreation. `type` defaults to -1 when the extra is absent. `getTabAt(-1)` returns null, so the safe call skips `select()` and the pager stays on its first page. A few lines later, `getItem(type)` still receives -1. If the adapter reads from a plain list, which I expect but still have to check, that throws. The same happens for an index past the last tab, such as 7.

I want to fix the first fault where the tabs are built. Each tab first looks in `supportFragmentManager.fragments` for a fragment of the expected class whose `type` argument equals the tab's number, and creates one only if there is none. The adapter's list then contains the displayed instances, so everything that goes through `getItem` or `pendingPayment` gets the right object. The alternative is to leave the construction alone and search the manager at each point of use, but that repeats the lookup and is easy to forget in the next handler. Looking fragments up by the pager's internal tags would tie the screen to an implementation detail, whereas `type` is the screen's own key and survives a restore with the arguments.

For the second fault I take the index from `mBinding.viewpager.currentItem` instead of `type`. Selecting a tab on a `TabLayout` that is linked with `setupWithViewPager` moves the pager, so after the `select()` call `currentItem` already reflects the requested tab. When no tab matches, it is the pager's starting page. Clamping `type` would also avoid the bad index, but it would keep a second idea of the current page next to the pager's own.

Take a launch with `order_type` 1. On first creation the manager holds no order pages, so the lookup for 1 finds nothing, a new `OrderWaitPaymentFragment` is created with `type` 1, and `currentItem` is 1, which gives the same page as today. After a recreation, the present lines put another new `OrderWaitPaymentFragment` into `pendingPayment`; the new lines put the restored one there. For a launch with no extra, the present lines call `getItem(-1)`, while the new lines call `getItem(0)` and track the "全部" page.

A few details need care. Arguments should be set only on a newly created fragment, because a restored one already has them and `setArguments` can throw on an attached fragment whose state is saved. The class filter matters as well, because another fragment in the same manager could carry a `type` argument of its own. The lookup also needs the manager to be restored before `initView` runs, which is probably the case since it receives `savedInstanceState`. The comment above `getTabAt` should say which page is left showing.

The program already opens this screen with `order_type` 0, and that still gives the first page. A test should open it without the extra and check that `fragment` is the adapter's item 0. A second test should recreate the activity and check that `pendingPayment` and every adapter item are in `supportFragmentManager.fragments`, with exactly one fragment for each `type`.

@@ -56,36 +56,25 @@
         // Holds the tab index to open; it is -1 when the extra is absent.
         val type = intent.getIntExtra("order_type", -1)
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        val allArguments = Bundle()
         // The type values 0 to 3 match the order in which tabs are added, so a type also equals
         // its tab index.
-        allArguments.putInt("type", 0)
-        val allFragment = OrderFragment.newInstance()
-        allFragment.arguments = allArguments
+        val allFragment = pageForType<OrderFragment>(0) { OrderFragment.newInstance() }
         viewPagerAdapter?.addItem(allFragment, "全部")
-        val pendingPaymentArguments = Bundle()
-        pendingPaymentArguments.putInt("type", 1)
-        pendingPayment = OrderWaitPaymentFragment.newInstance()
-        pendingPayment?.arguments = pendingPaymentArguments
+        pendingPayment = pageForType<OrderWaitPaymentFragment>(1) { OrderWaitPaymentFragment.newInstance() }
         viewPagerAdapter?.addItem(pendingPayment!!, "待付款")
-        val waitDeliverArguments = Bundle()
-        waitDeliverArguments.putInt("type", 2)
-        val waitDeliverFragment = OrderFragment.newInstance()
-        waitDeliverFragment.arguments = waitDeliverArguments
+        val waitDeliverFragment = pageForType<OrderFragment>(2) { OrderFragment.newInstance() }
         viewPagerAdapter?.addItem(waitDeliverFragment, "待发货")
-        val waitReceiveArguments = Bundle()
-        waitReceiveArguments.putInt("type", 3)
-        val waitReceiveFragment = OrderFragment.newInstance()
-        waitReceiveFragment.arguments = waitReceiveArguments
+        val waitReceiveFragment = pageForType<OrderFragment>(3) { OrderFragment.newInstance() }
         viewPagerAdapter?.addItem(waitReceiveFragment, "待收货")
         mBinding.viewpager.adapter = viewPagerAdapter
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager)
-        // With the default of -1, getTabAt returns null and no tab is selected.
+        // With the default of -1, getTabAt returns null and the pager stays on its first page.
         mBinding.tablayout.getTabAt(type)?.select()
         // A limit of 3 keeps all four pages alive, so switching tabs does not destroy any
         // fragment.
         mBinding.viewpager.offscreenPageLimit = 3
-        fragment = viewPagerAdapter?.getItem(type)
+        // The pager's own index is always a valid page, even when `type` matches no tab.
+        fragment = viewPagerAdapter?.getItem(mBinding.viewpager.currentItem)
         initListener()
     }
 
@@ -147,6 +136,23 @@
         })
     }
 
+    /**
+     * Returns the page for a tab. After the activity is recreated, the fragment manager already
+     * holds the restored pages, and those are the ones on screen, so they are reused here. A new
+     * page is created only when there is none for this type.
+     */
+    private inline fun <reified T : Fragment> pageForType(type: Int, create: () -> T): T {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.arguments?.getInt("type", -1) == type }
+        if (restored != null) return restored
+        val pageArguments = Bundle()
+        pageArguments.putInt("type", type)
+        val page = create()
+        page.arguments = pageArguments
+        return page
+    }
+
     override fun initData() {
         super.initData()
     }
